The language tests repeat themselves and report failures poorly. Each browser test sets up its French browser by hand, and every expected message spells out the same lookup with bundle, argument array and locale. Where several French texts must be on one page, they are joined in a single condition, so a failure prints the whole page without saying which text is missing. Please remove the repetition so that a new language case is short to write, and have such a failure name the missing text. Every text and message checked today must still be checked, with the same values.

Two things are tangled together in these tests: what a French or Italian user should read, and the plumbing needed to get at it. Both browser tests build a Browser and then set its language to "fr" by hand. The message test has four assertions, and each one calls ConsoleUtilities.getMessageText with the same local bundle name, a freshly written Object array and a locale at the far end. The interesting parts, the key, the arguments and the language, sit between pieces that never vary.

The joined conditions are the more practical weakness. The sign-on page is checked with login.contains("Nom d'utilisateur") && login.contains("Mot de passe"), the portfolio tree with a similar pair, and the message box with three parts. In each case the assertion message is only the page itself. When one translation goes missing, the reader gets the whole text and has to search it for each expected phrase to find out which one failed.

A concrete case is a tree text that holds "Bienvenue" but has lost "Modification des préférences utilisateur". Under the present lines the conjunction is false and assertTrue fails with the tree text alone as its message. With a check that goes through the expected parts one at a time, "Bienvenue" passes, and the second part fails with a message that begins no "Modification des préférences utilisateur" in: and is followed by the same tree text. Nothing useful is lost, and the culprit comes first.

So I want an assertContains that takes the text and any number of parts and asserts each in turn. It is exactly as strict as the conjunction: the test passes only if all parts are present. It stops at the first missing part, which matches how && short-circuits today. I could collect all the missing parts before failing, but that is more machinery than two or three phrases deserve. The preferences check has to stay as it is, because it accepts either "Fuseau horaire" or "Bannière"; pushing it through the new helper would demand both and change what the test means.

For the browser, a small frenchBrowser method creates it and sets the language before returning it. The order matters: the first test asks for the sign-on page before signing on, so the language must already be in place by then, and the existing comment says so. I move that explanation onto the helper, where it covers both tests. I leave signOn out of the helper, since the first test needs the browser in its unsigned state to read the sign-on page. A shared field prepared before each test would be another way, but the message test has no use for a browser, so a method called where it is needed fits better.

For the messages, a helper named message takes the locale, the key and then the arguments as varargs, and passes them to getMessageText in the order that method already receives them. The call for ECOWUM001 currently passes new Object[] { "Ping", 2 }; message(Locale.FRENCH, "ECOWUM001", "Ping", 2) makes the compiler build the same two-element array, with 2 boxed to an Integer as it is now. For ECOWEV008 the single 40 becomes a one-element array, again the same as today. Varargs can mislead when the only argument is null or is itself an Object array, but none of these four calls does that.

I keep assertEquals visible in the test and let the helper return only the formatted message. Folding the comparison into the helper as well would save a little more, but then the expected sentence would no longer sit in a plain assertion, and the four long sentences would all have to be touched for no gain. As it is, the expected French and Italian wording stays character for character where it stands, and so do the comments on how the arguments are used.

The bundle name moves from a local variable to a private constant, because the helper needs it and the test method no longer does. Its comment goes with it. The helpers are private and static, and they declare throws Exception where they call into the console, as the test methods do, so whichever checked exceptions getMessageText may declare still pass through. No new import is needed: Locale, assertEquals and assertTrue are all still in use.

What should hold afterwards is simple to state. All the phrases on the sign-on page, the tree and the box are still required, including the ">Continuer</button>" and ">Annuler</button>" markup, and the same four messages are compared whole with the same arguments and locales. The only difference someone running the tests can notice is the wording of a failure on a missing phrase, which now leads with that phrase. These are the tests themselves, so they need no further test around them.

@@ -19,6 +19,9 @@
 /** A browser that asks for French gets the console's pages from the French bundles. */
 public class LanguageTest {
 
+    /** Base name of the message bundle; getMessageText looks up each message key in it for the locale given. */
+    private static final String BUNDLE = "com.syrerio.tec.wc.nls.MessageResources";
+
     @BeforeClass
     public static void start() throws Exception {
         WebConsoleServer.start();
@@ -26,17 +29,15 @@
 
     @Test
     public void pagesComeInTheBrowsersLanguage() throws Exception {
-        Browser b = new Browser();
-        // Set before the first request, so that even the sign-on page is asked for in French.
-        b.language = "fr";
+        Browser b = frenchBrowser();
         String login = WebPages.text(b.get("/tec/SignOnServlet"));
-        assertTrue(login, login.contains("Nom d'utilisateur") && login.contains("Mot de passe"));
+        assertContains(login, "Nom d'utilisateur", "Mot de passe");
         b.signOn("root", "tecadmin");
         String portfolio = b.get(WebPages.frame(b.get("/tec/ConsoleMgrServlet"), "portfolio_canvas_area"));
         // The tree sits two frames deep: first the portfolio area frame of the portfolio canvas,
         // then its portfolio tree frame.
         String tree = WebPages.text(b.get(WebPages.frame(b.get(WebPages.frame(portfolio, "portfolio_area")), "portfolio_tree")));
-        assertTrue(tree, tree.contains("Bienvenue") && tree.contains("Modification des préférences utilisateur"));
+        assertContains(tree, "Bienvenue", "Modification des préférences utilisateur");
         String preferences = WebPages.text(ConsoleFrameTest.open(b, "preferences"));
         // Either French word is enough for this check to pass.
         assertTrue(preferences, preferences.contains("Fuseau horaire") || preferences.contains("Bannière"));
@@ -44,35 +45,50 @@
 
     @Test
     public void messageBoxButtonsComeInTheBrowsersLanguage() throws Exception {
-        Browser b = new Browser();
-        b.language = "fr";
+        Browser b = frenchBrowser();
         b.signOn("root", "tecadmin");
         b.get("/tec/ConsoleMgrServlet");
         // Pressing the French Cancel button on the preferences page brings up the ECOWPV002W box,
         // and its Continue and Cancel buttons must be translated too.
         String box = WebPages.press(b, ConsoleFrameTest.open(b, "preferences"), "Annuler");
-        assertTrue(box, box.contains("ECOWPV002W") && box.contains(">Continuer</button>") && box.contains(">Annuler</button>"));
+        assertContains(box, "ECOWPV002W", ">Continuer</button>", ">Annuler</button>");
     }
 
     /** The messages of the actions on selected items and events, with their arguments filled in. */
     @Test
     public void actionMessagesComeFormattedInFrenchAndItalian() throws Exception {
-        // Base name of the message bundle; getMessageText looks up each message key in it for the
-        // locale given.
-        String bundle = "com.syrerio.tec.wc.nls.MessageResources";
         // The arguments fill the message in order: the action name Ping, then the item number 2,
         // written without grouping or decimals.
         assertEquals("Vous n'êtes pas autorisé à exécuter l'action Ping au niveau de l'élément sélectionné numéro 2.",
-                ConsoleUtilities.getMessageText("ECOWUM001", bundle, new Object[] { "Ping", 2 }, Locale.FRENCH));
+                message(Locale.FRENCH, "ECOWUM001", "Ping", 2));
         assertEquals("Vous avez sélectionné 40 événement(s). L'exécution de l'action demandée au niveau d'un si grand nombre"
                 + " d'événements donne lieu à l'affichage de 40 fenêtre(s) en incrustation. Voulez-vous continuer ?",
-                ConsoleUtilities.getMessageText("ECOWEV008", bundle, new Object[] { 40 }, Locale.FRENCH));
+                message(Locale.FRENCH, "ECOWEV008", 40));
         // ECOWUM002 takes three arguments, used here as action Ping, 3 items selected and 1
         // required.
         assertEquals("Sono state selezionate 3 voci. E' necessario selezionare 1 per eseguire l'azione Ping.",
-                ConsoleUtilities.getMessageText("ECOWUM002", bundle, new Object[] { "Ping", 3, 1 }, Locale.ITALIAN));
+                message(Locale.ITALIAN, "ECOWUM002", "Ping", 3, 1));
         assertEquals("Sono stati selezionati 40 eventi. L'esecuzione dell'azione per troppi eventi causa l'apertura di 40"
                 + " finestra a comparsa. Si desidera continuare?",
-                ConsoleUtilities.getMessageText("ECOWEV008", bundle, new Object[] { 40 }, Locale.ITALIAN));
+                message(Locale.ITALIAN, "ECOWEV008", 40));
+    }
+
+    /** A browser set to French before its first request, so that even the sign-on page is asked for in French. */
+    private static Browser frenchBrowser() throws Exception {
+        Browser b = new Browser();
+        b.language = "fr";
+        return b;
+    }
+
+    /** Checks that the text holds every one of the parts, and names the first one missing. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    /** The message under the key in the locale's language, with the arguments filled in. */
+    private static String message(Locale locale, String key, Object... arguments) throws Exception {
+        return ConsoleUtilities.getMessageText(key, BUNDLE, arguments, locale);
     }
 }
